The day-view room fragment repeats the same logic in several places. The total-course and exception-course counters each walk the loaded course data with their own copy of the nested loop and null checks. Both requests format the calendar day with the same date pattern. Both outcomes of the course request repeat the guarded call that refreshes the host activity's summary. The room-row building sits inline in the success callback.

I want each of these pieces written once so a future change touches a single place. The summary counts, the chart rows and the request parameters must stay exactly as they are today.

The fragment exposes two counters that the host activity reads when it refreshes its summary line. getCourseNumber and getExceptionCourseNumber both check globalClassCourseBeans for null, loop over its list, fetch each entry's todayCourses and skip null lists. They differ only in the innermost step. One adds list.size(), and the other loops over the courses and increments only when isExceptionCourse says so. That is two copies of the same walk. If the rule for which entries take part ever changes, both copies have to change the same way, and nothing makes sure they do. The javadoc on getExceptionCourseNumber even rests its guarantee, that the result never exceeds the total, on the two walks being identical.

I plan to move the walk into one private counter that takes a flag for whether only exception courses count. It loops over every course in every non-null list and counts a course when the flag is off or when isExceptionCourse accepts it. Each public counter then becomes a single call that passes false or true. Both keep their names and return types, because the activity calls both by name. I considered counting by list size when the flag is off and iterating only when it is on, but that would keep the two-branch shape I am trying to remove. One loop with a short-circuit condition is simpler, and it still gives the same numbers.

I need to check that the shared loop really matches the old counts. For the total, the old code added the size of each list. The new code increments once per element. The condition starts with !exceptionsOnly, so isExceptionCourse is never called in that mode. A list that happens to hold a null element is therefore still counted by its size and never dereferenced. For the exception count, the condition calls isExceptionCourse on each element, which is exactly what the old inner loop did, so even a null element behaves as before. With no data loaded, the counter returns 0 as before. isExceptionCourse itself is an if/else that returns true or false around a boolean expression. I will make it return that expression directly. That changes nothing about its result.

Here is a worked example. Take entries whose todayCourses have sizes 2, null and 3. One course in the first list has isTeacherException set, and one in the third has isClassRoomException set. Today getCourseNumber returns 2 + 3 = 5 and getExceptionCourseNumber returns 2. Under the shared counter, the false call counts five elements and the true call counts the two flagged ones, so the results are again 5 and 2. With globalClassCourseBeans null, both return 0 before and after.

The request code repeats in the same way. getElementList and getData each build the day parameter with TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"). The two requests must send the same day string, so the pattern belongs in one place. A small private method that returns the formatted calendar day keeps both call sites equal by construction. The pattern and the calendar it reads stay exactly as they are, so the server still receives the same yyyy-MM-dd text.

Inside getData, the success callback and the failure callback each end with the same guarded line: if getActivity() is not null, cast it to CourseTableActivity and call setDayRoomInfo. The comment explaining the null check sits only on the success copy. I will give the guarded call its own private method and move that explanation into the method's comment, so both callbacks share the call and the reason. The order inside each callback does not change. The data is assigned and the chart is updated first, then the activity is told. That ordering matters, because setDayRoomInfo reads the counters, and they must see the new globalClassCourseBeans.

The success callback also builds the chart rows inline. It makes one KeyValues per entry in leftElementBeans, sets the key, and adds the courses2Values of that room's todayCourses. I will move this into a private method next to courses2Values, which takes the loaded data and returns the ArrayList of rows. The success path keeps its null check on the data and passes the built list to tvDayview.setKeyValues only when the data is present. So the documented behaviour, where a null payload leaves the old rows on the chart but still notifies the activity, stays intact. The method returns an ArrayList rather than a plain List so that setKeyValues gets the same type it gets today. The failure path already passes a new ArrayList.

Some details have to carry over unchanged. Rows still follow key-list order, because the loop still walks leftElementBeans from the start. courses2Values still sorts each room's list in place, and getTodayCoursesFromData still returns an empty list for a room with no match, so every key still gets a row. The failure callback still clears the data and empties the chart before it notifies. The comments above getData and the counters stay accurate. I only reword the counters' shared walk into the new helper's comment so that it describes the one loop.

To test this, I would pin down both counters on a fixture with a null todayCourses list, a mix of flagged and unflagged courses, and an entry whose id matches no room key. The totals should still include that unmatched entry, as the getCourseNumber comment promises. I would also pin down that both counters return 0 after a failed course request. On the request side, I would check that the same day string reaches both service calls for a fixed calendar. I would also check that a successful response with null data leaves the chart's earlier rows untouched while setDayRoomInfo still runs once.

@@ -86,41 +86,37 @@
      * and 3 give 5.
      */
     public int getCourseNumber() {
+        return countTodayCourses(false);
+    }
+
+    /**
+     * A course counts as an exception when either its teacher flag or its classroom flag is set.
+     */
+    private boolean isExceptionCourse(CoursesBean coursesBean){
+        return coursesBean.isTeacherException() || coursesBean.isClassRoomException();
+    }
+
+    /**
+     * Walks the same lists as getCourseNumber but counts only flagged courses, so the result never
+     * exceeds that count.
+     */
+    public int getExceptionCourseNumber() {
+        return countTodayCourses(true);
+    }
+
+    /**
+     * Shared walk for both counters: visits every todayCourses list in the loaded data, skipping
+     * null lists, and counts each course, or only the flagged ones when exceptionsOnly is set.
+     * Returns 0 while no data is loaded.
+     */
+    private int countTodayCourses(boolean exceptionsOnly) {
         int number = 0;
         if(globalClassCourseBeans!=null){
             for(GlobalRoomCourseBean classCourseBean : globalClassCourseBeans.list){
                 List<CoursesBean> list = classCourseBean.getTodayCourses();
                 if(list!=null){
-                    number = number+list.size();
-                }
-            }
-        }
-        return number;
-    }
-
-    /**
-     * A course counts as an exception when either its teacher flag or its classroom flag is set.
-     */
-    private boolean isExceptionCourse(CoursesBean coursesBean){
-         if(coursesBean.isTeacherException() || coursesBean.isClassRoomException()){
-             return true;
-         }else{
-             return false;
-         }
-    }
-
-    /**
-     * Walks the same lists as getCourseNumber but counts only flagged courses, so the result never
-     * exceeds that count.
-     */
-    public int getExceptionCourseNumber() {
-        int number = 0;
-        if(globalClassCourseBeans!=null){
-            for(GlobalRoomCourseBean classCourseBean : globalClassCourseBeans.list){
-                List<CoursesBean> list  = classCourseBean.getTodayCourses();
-                if(list !=null){
                     for(CoursesBean coursesBean : list){
-                        if(isExceptionCourse(coursesBean)){
+                        if(!exceptionsOnly || isExceptionCourse(coursesBean)){
                             number++;
                         }
                     }
@@ -145,7 +141,7 @@
      * keys and chart stay as they were.
      */
     private void getElementList() {
-        String day = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        String day = formatDay();
 
         RetrofitHelper.sendRequest(schoolService.getElementList("classRoom", filter, day), new ResponseListener<DataResp<List<LeftElementBean>>>() {
             @Override
@@ -161,6 +157,14 @@
                 dismissLoading();
             }
         });
+    }
+
+
+    /**
+     * The calendar day in the yyyy-MM-dd form that both requests send.
+     */
+    private String formatDay() {
+        return TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
     }
 
 
@@ -196,39 +200,53 @@
 
 
     /**
+     * Builds one row per room key, in key-list order, holding that room's sorted courses from the
+     * given data.
+     */
+    private ArrayList<KeyValues<LeftElementBean, CoursesBean>> buildKeyValues(GlobalRoomCourseData data){
+        ArrayList<KeyValues<LeftElementBean, CoursesBean>> keyValues = new ArrayList<>();
+        for (LeftElementBean leftElementBean : leftElementBeans) {
+            KeyValues<LeftElementBean, CoursesBean> kv = new KeyValues<>();
+            kv.key = leftElementBean;
+            kv.values.addAll(courses2Values(getTodayCoursesFromData(leftElementBean.getClassRoomId(),data)));
+            keyValues.add(kv);
+        }
+        return keyValues;
+    }
+
+
+    /**
      * Fetches the day's courses for all rooms and builds one row per room key, in key-list order.
      * If the data is null the chart keeps its old rows, but the activity is still notified. On
      * failure the data is cleared, so both counters return 0, and the chart is emptied.
      */
     private void getData() {
-        String day = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        String day = formatDay();
         RetrofitHelper.sendRequest(schoolService.globalRoomCourseListDay(day), new ResponseListener<DataResp<GlobalRoomCourseData>>() {
             @Override
             public void onSuccess(DataResp<GlobalRoomCourseData> result) {
                 globalClassCourseBeans = result.getData();
                 if(globalClassCourseBeans!=null){
-                    ArrayList<KeyValues<LeftElementBean, CoursesBean>> keyValues = new ArrayList<>();
-                    for (LeftElementBean leftElementBean : leftElementBeans) {
-                        KeyValues<LeftElementBean, CoursesBean> kv = new KeyValues<>();
-                        kv.key = leftElementBean;
-                        kv.values.addAll(courses2Values(getTodayCoursesFromData(leftElementBean.getClassRoomId(),globalClassCourseBeans)));
-                        keyValues.add(kv);
-                    }
-                    tvDayview.setKeyValues(keyValues);
+                    tvDayview.setKeyValues(buildKeyValues(globalClassCourseBeans));
                 }
-               // Checked because the response can arrive after the fragment is detached, when
-               // getActivity returns null.
-               if(getActivity()!=null) ((CourseTableActivity)getActivity()).setDayRoomInfo();
-
+                notifyDayRoomInfo();
             }
 
             @Override
             public void onFail(String code, String error) {
                 globalClassCourseBeans = null;
                 tvDayview.setKeyValues(new ArrayList<KeyValues<LeftElementBean, CoursesBean>>());
-                if(getActivity()!=null) ((CourseTableActivity)getActivity()).setDayRoomInfo();
+                notifyDayRoomInfo();
             }
         });
+    }
+
+    /**
+     * Tells the host CourseTableActivity to refresh its summary. Checked because the response can
+     * arrive after the fragment is detached, when getActivity returns null.
+     */
+    private void notifyDayRoomInfo() {
+        if(getActivity()!=null) ((CourseTableActivity)getActivity()).setDayRoomInfo();
     }
 
     @Override
